Looking at a resource calf through Jade shows only the calf marker. Players breeding for better stats have no idea how long a calf will take to grow up, so they cannot tell when it can be milked or bred again. The tooltip should also show the time left until the calf becomes an adult, in minutes and seconds. The calf marker and all adult lines should stay as they are. If the server sends no time, for example because the calf is already about to grow up, the calf should simply keep showing its marker.

Today the provider splits its work between the two sides. On the server, appendServerData writes the milk cooldown under KEY_COOLDOWN for any ResourceCow. On the client, appendTooltip reads growth, gain, strength and luck from the entity and the cooldown from the server tag. Calves fall into the first branch of the final if. That branch adds the "jade.moomaterials.calf" marker and nothing else. Adults whose tag has the cooldown key get either the refilling line, with whole seconds of at least one, or the ready line.

The gap is the calf's remaining growth time. It cannot be read on the client the way the stats are. As far as I know, vanilla Minecraft sends only a baby flag to the client for an AgeableMob, not the real age, so the client-side getAge() probably returns a fixed small value for any baby. The real countdown lives on the server, in the same situation as the milk cooldown. The fix therefore follows the existing pattern: the server puts the number in the tag and the client formats it.

On the server side I add a second key, KEY_GROW_UP. It is written only when the cow is a baby, the entity is an AgeableMob, and getAge() is below zero. Age counts up from a negative number to zero, so the ticks left are the negated age. A resource cow that breeds and has calves is almost certainly an AgeableMob. To avoid depending on that in the type system, I test accessor.getEntity() against AgeableMob rather than casting cow. The pattern then always compiles, whatever the exact hierarchy of ResourceCow. This needs one new import, net.minecraft.world.entity.AgeableMob, from Minecraft, which the file already uses. The cooldown write stays exactly as it is, so the client still receives the same key as before. The server tag is built fresh for each tooltip request and never saved, so adding a key to it affects no stored format.

On the client, the calf branch keeps adding the calf marker first and unchanged. After it, a new "jade.moomaterials.grows_up" line appears when the tag contains KEY_GROW_UP with a positive value. I considered replacing the marker with a combined line, but that would change existing output for every calf. Keeping the marker and adding a line leaves the current text intact. Adults are untouched: the else-if on KEY_COOLDOWN and its ready/refilling choice stay as they are.

For the time format, a baby's growth takes tens of thousands of ticks in vanilla, so a bare seconds count such as 1200 reads badly. I pass minutes and a two-digit seconds string as two arguments. The tick-to-seconds rule, rounding down to whole seconds but never below one, is already written inline for the cooldown. I move it into a small private helper, wholeSeconds, and use it in both places. The cooldown numbers stay identical, and the growth time can never show 0:00 while the calf is still a calf. I considered passing the seconds straight through like refilling does, but the two-argument form is the clearer display for times this long.

Some example values. A calf with age -24000 on the server today produces a tag with only the cooldown, and the tooltip shows only the calf marker. With the change the tag also holds 24000 under KEY_GROW_UP. wholeSeconds gives 1200, and the line receives 20 and "00". A calf at age -1190 gives 59 seconds, so 0 and "59". At age -10, ten ticks round down to 0 and are raised to 1, giving 0 and "01". An adult with a 45-tick cooldown still shows refilling with 2, through the helper instead of the inline Math.max.

Edge cases: a calf whose age has already reached zero but which has not yet been flagged adult writes no KEY_GROW_UP and keeps just the marker. The same happens if the entity somehow is not an AgeableMob, or if the server has an older build that never writes the key. getInt returns 0 for a missing key, so the contains check is strictly redundant, but I keep it so the branch mirrors the cooldown branch. Jade refreshes server data periodically, so the countdown will advance in steps rather than every tick. That matches how the cooldown already behaves.

Several comments need to change with the code: the file header, the class Javadoc, the "Only resource cows write the key" note, and the "Calves get the calf marker and no cooldown" comment. Outside this file, the language files need an entry for "jade.moomaterials.grows_up" with two placeholders. Until that entry is added, the raw key will show. The plugin registration needs no change, because the same INSTANCE and UID serve both roles.

A test should pin several things. The server tag should get KEY_GROW_UP equal to minus the age for a baby with negative age, and no such key for adults. The formatted arguments for 24000, 1190 and 10 ticks should be 20/"00", 0/"59" and 0/"01". The adult refilling value for 45 and 10 ticks should stay 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds Jade's look-at tooltip for resource cows in two halves. On the server, appendServerData
- * copies the cow's milk cooldown into a tag under KEY_COOLDOWN. On the client, appendTooltip reads
- * the stats straight from the entity and the cooldown from that tag. One shared INSTANCE under one
- * UID fills both roles.
+ * copies the cow's milk cooldown into a tag under KEY_COOLDOWN and, for calves, the ticks left
+ * until adulthood under KEY_GROW_UP. On the client, appendTooltip reads the stats straight from
+ * the entity and the timers from that tag. One shared INSTANCE under one UID fills both roles.
  */
 package com.obnerel.moomaterials.jadeintegration;
 
@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AgeableMob;
 
 import snownee.jade.api.EntityAccessor;
 import snownee.jade.api.IEntityComponentProvider;
@@ -20,7 +21,8 @@
 
 /**
  * Jade tooltip for resource cows: production and breeding stats, the improve chance, and either
- * the calf marker or the milk cooldown sent from the server.
+ * the calf marker with the time until it grows up, or the milk cooldown, both timers sent from
+ * the server.
  */
 public class CowStatsProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
 
@@ -37,6 +39,11 @@
      */
     private static final String KEY_COOLDOWN = "MilkCooldown";
 
+    /**
+     * Ticks until a calf grows up. Written by appendServerData only for calves with a known age.
+     */
+    private static final String KEY_GROW_UP = "GrowUpTicks";
+
     private CowStatsProvider() {
     }
 
@@ -48,8 +55,13 @@
     @Override
     public void appendServerData(CompoundTag data, EntityAccessor accessor) {
         if (accessor.getEntity() instanceof ResourceCow cow) {
-            // Only resource cows write the key.
+            // Only resource cows write these keys.
             data.putInt(KEY_COOLDOWN, cow.milkCooldown());
+            // A calf's age counts up from a negative value to zero and is kept on the server, so
+            // the ticks left are sent along.
+            if (cow.isBaby() && accessor.getEntity() instanceof AgeableMob ageable && ageable.getAge() < 0) {
+                data.putInt(KEY_GROW_UP, -ageable.getAge());
+            }
         }
     }
 
@@ -65,18 +77,31 @@
                 ResourceCow.improveChance(cow.strength())));
 
         CompoundTag data = accessor.getServerData();
-        // Calves get the calf marker and no cooldown; an adult whose tag lacks the key gets
-        // neither line.
+        // Calves get the calf marker, the time until they grow up if the tag has it, and no
+        // cooldown; an adult whose tag lacks the cooldown key gets neither line.
         if (cow.isBaby()) {
             tooltip.add(Component.translatable("jade.moomaterials.calf"));
+            if (data.contains(KEY_GROW_UP) && data.getInt(KEY_GROW_UP) > 0) {
+                // Shown as minutes and two-digit seconds, e.g. 24000 ticks gives 20 and "00".
+                int seconds = wholeSeconds(data.getInt(KEY_GROW_UP));
+                tooltip.add(Component.translatable("jade.moomaterials.grows_up",
+                        seconds / 60, String.format("%02d", seconds % 60)));
+            }
         } else if (data.contains(KEY_COOLDOWN)) {
             // For example, 45 ticks shows 2, 10 ticks rounds down to 0 and is raised to 1, and 0
             // shows ready.
             int cooldown = data.getInt(KEY_COOLDOWN);
             // Cooldown is in ticks; shown in whole seconds, at least one.
             tooltip.add(cooldown > 0
-                    ? Component.translatable("jade.moomaterials.refilling", Math.max(1, cooldown / 20))
+                    ? Component.translatable("jade.moomaterials.refilling", wholeSeconds(cooldown))
                     : Component.translatable("jade.moomaterials.ready"));
         }
     }
+
+    /**
+     * Converts a positive tick count to whole seconds, rounding down but never below one.
+     */
+    private static int wholeSeconds(int ticks) {
+        return Math.max(1, ticks / 20);
+    }
 }
